When the label list is recreated, for example after rotating the device or returning to a page that was dropped from memory, it always comes back scrolled to the top. The fragment already keeps the filter, the selected label and the activation flag across recreation, but not where the user was in the list. With many labels, the user has to scroll back down every time. The list should reopen at the position it had before, or as close to it as the reloaded data allows. A freshly opened list should still start at the top.

Today onSaveInstanceState stores three things: "label_filter", "show_activated" and, when set, "selected_label_id". onCreate reads them back, starts the loader on the filter's count URI and installs an empty LabelCursorAdapter. The rows only appear later, when updateCursor swaps the loaded cursor in. Nothing records how far the ListView was scrolled. Because the adapter starts empty, the ListView's own saved state has nothing to apply to, so the list comes up at row 0 once the data arrives.

I want the fragment to remember the scroll position itself and apply it once the first cursor has been swapped in. That fits the fragment's existing pattern: the state is saved in onSaveInstanceState, restored in onCreate, and acted on when the data is ready. I will keep two fields. pendingScrollPosition is the first visible row, with -1 meaning there is nothing to restore. pendingScrollOffset is that row's pixel offset from the top. They are saved under "scroll_position" and "scroll_offset", next to the existing keys.

Restoring the position in onActivityCreated, where the selection is already handled, or in onResume would not work, because the adapter has no rows at that point. updateCursor is the first moment the list has content. Right after adapter.swapCursor(data), I call setSelectionFromTop on the list view with the saved row and offset, then reset the pending values. Resetting matters. onResume calls notifyChange on the filter URI, which reloads the cursor, and a later notifyFilterChanged does the same. Those later loads must not pull the list back to an old position the user has since scrolled away from.

When saving, a position that is still pending takes priority over the live list. If the fragment is recreated twice before the first cursor arrives, getFirstVisiblePosition would report 0 and the original position would be lost. When nothing is pending, I read the position from the ListView, but only if getView() is non-null. ListFragment.getListView throws when the content view does not exist. The pager that creates these fragments probably lets a page's state be saved after its view has been torn down. If there is neither a pending position nor a view, nothing is written, and the next onCreate falls back to -1.

The offset is the first child's getTop() minus the list's top padding, the usual value to hand back to setSelectionFromTop. If there is no child, the offset is 0. The labels may have changed while the fragment was gone, for instance when items are read elsewhere and an unread label drops out. So the restored row is clamped to count - 1. If the first cursor is empty, the pending value is simply dropped rather than kept for a later, unrelated load. The restore step also checks getView() before touching the list. In that case the position stays pending, so a later load can still apply it.

Here is an example. The user has scrolled until row 25 is the first visible one, cut off by 12 pixels, and the list has no top padding. Then the device rotates. Today the bundle holds only the filter, the flag and perhaps a label id, and after the reload the list shows row 0. With the new state, the bundle also holds scroll_position 25 and scroll_offset -12. If the first cursor has 40 rows, the list opens with row 25 twelve pixels above the top, as before. If it has only 20 rows, it opens at row 19.

A fresh fragment has no savedInstanceState, so the pending position stays -1 and updateCursor behaves exactly as it does now. The selection handling, the loader ids, the click path and the listener calls are untouched. The public setLightTheme and setExtraListener that other classes use keep their signatures. I also update the doc comment on updateCursor so it mentions the scroll restore.

A test should recreate the fragment from a bundle with "scroll_position" 25. It should check that after a 40-row load the first visible position is 25, and that a 10-row load gives 9. It should also cover three more cases: a second load after that leaves the user's new position alone, a fragment without saved state starts at 0, and saving state before the first load keeps the original 25 rather than 0.

@@ -39,6 +39,9 @@
 	private Long selectedLabelId;
 	private String labelFilter;
 	private boolean showActivated = false;
+	// List position to restore once the first cursor arrives, -1 when there is none.
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -75,6 +78,12 @@
 		showActivated = savedInstanceState != null && savedInstanceState.get("show_activated") != null ? 
 				savedInstanceState.getBoolean("show_activated") : showActivated; 
 
+		// Where the list was scrolled before the fragment was recreated; applied in updateCursor.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt("scroll_position", -1);
+			pendingScrollOffset = savedInstanceState.getInt("scroll_offset", 0);
+		}
+
 
 		int loaderId = 0;
 		if (labelFilter.equals("read")) {
@@ -135,6 +144,18 @@
 		// restored.
 		if (selectedLabelId != null) {
 			outState.putLong("selected_label_id", selectedLabelId);
+		}
+
+		// A position still waiting for the first cursor wins over the live list, which would
+		// report 0 before any rows are loaded. Without a view there is no list to read.
+		if (pendingScrollPosition >= 0) {
+			outState.putInt("scroll_position", pendingScrollPosition);
+			outState.putInt("scroll_offset", pendingScrollOffset);
+		} else if (getView() != null) {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			outState.putInt("scroll_position", list.getFirstVisiblePosition());
+			outState.putInt("scroll_offset", first != null ? first.getTop() - list.getPaddingTop() : 0);
 		}
 	}
 
@@ -178,7 +199,8 @@
 	}
 
 	/**
-	 * Swap in the Cursor, changing the cursor adapter's contents.
+	 * Swap in the Cursor, changing the cursor adapter's contents. After the first swap following
+	 * a recreation, the saved scroll position is restored.
 	 */
 	public void updateCursor(Loader loader, Cursor data) {
 		// The notification URI is set before the swap so that later filter-URI notifications
@@ -186,7 +208,22 @@
 		data.setNotificationUri(getActivity().getContentResolver(), getFilterUri());
 		if (adapter != null) {
 			adapter.swapCursor(data);
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0 || getView() == null) {
+			return;
+		}
+		// The labels may have changed meanwhile, so the row is clamped to the last one.
+		int count = adapter.getCount();
+		if (count > 0) {
+			getListView().setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+		}
+		// Applied only once, so later reloads keep the position the user scrolls to.
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
 	}
 
 	@Override
